Camera permission prompts cannot be told to close the app. The "location" part of the server config's "permissions" object already accepts "exit_on_cancel" and "exit_on_denied". The "camera" part only carries its two message texts, so an operator cannot make a cancelled camera rationale or a refused camera permission end the app.

The camera section should accept the same two switches, with the same meaning and the same default of staying in the app. Screens should be able to read them from the camera prompts as they already do for location. Existing configs must behave exactly as they do now.

Today `fromJson` takes the "location" and "camera" objects out of the permissions config. Location gets two messages and two `Behavior` values, each read inline as `location != null && location.optBoolean(...)` on "exit_on_cancel" and "exit_on_denied". Camera gets only `rationale_message` and `denied_message`. The `Camera` class has no behaviour fields at all, so the model has nowhere to put a camera exit rule, even if the server sends one.

The gap is uneven rather than deliberate. `Behavior` is documented as "The reaction to a cancelled or refused prompt", with nothing location-specific about it. The camera flow has the same two moments that location has. There is a rationale dialog the user can cancel, and a permission request the user can refuse. A deployment that depends on the camera, for scanning for example, probably wants the same option to leave the app that location already offers.

Two screens hold a `PermissionConfig.Camera`: the order screen and the web view screen. They only call the message getters today. Adding getters to `Camera` leaves those uses compiling and returning what they return now. Wiring the screens to act on the new behaviours is their own concern. This class's job is to read the config and expose it.

I mirror the location shape exactly. `Camera` gets `cancelBehavior` and `deniedBehavior` fields, a four-argument constructor and `getCancelBehavior()` / `getDeniedBehavior()` getters, with the same names as on `Location`. A screen author then reads either prompt type the same way. The constructor is package-private and is only called from `fromJson`, so changing its arity does not ripple outward. The key names inside the camera object are "exit_on_cancel" and "exit_on_denied", the same as inside the location object. An operator writing the config does not have to learn a second vocabulary.

I considered a camera-specific `Behavior` subtype or separate booleans on `Camera`. That would fork a concept the class already shares, so I rejected it. Another option was a single "exit_on_cancel_or_denied" flag for the camera, but it is less expressive than what location already allows, for no gain.

Reading four behaviours inline would repeat `x != null && x.optBoolean(key, false)` four times. I pull it into a private static `behavior(JSONObject, String)` helper next to `text`, and use it for both location and camera. For location it performs the identical expression it replaces: null object gives false, absent key gives false, otherwise whatever `optBoolean` yields. Existing location behaviour therefore cannot drift. The helper's doc comment states only what it does: a missing object or an absent key keeps the user in the app.

Take a config of `{"permissions":{"location":{"exit_on_cancel":true}}}`. Under the present lines, location cancel exits and location denied does not. The camera has no behaviour to ask about, and its messages fall back to `R.string.permission_camera_rationale` and `R.string.permission_camera_denied`. Under the new lines, the location results are identical. `getCamera().getCancelBehavior().exitsApp()` and `getCamera().getDeniedBehavior().exitsApp()` both return false, because the camera object is null.

A second example is `{"permissions":{"camera":{"exit_on_denied":true,"denied_message":""}}}`. Today the flag is silently ignored, and the denied message is the empty string, since `text` keeps a given "". With the change, the camera denied behaviour exits and the camera cancel behaviour stays. The denied message is still "", because `text` is untouched. Location, with no object, has both behaviours false and default strings, as before.

There are a few edge cases. When `permissions` itself is null, both objects are null and all four behaviours are false, which matches the old location result. A camera object holding only messages gives false for both behaviours, so every config that exists today yields exactly the defaults it implicitly had. Values that are not booleans are handled by `optBoolean` in the same way for camera as they already are for location. Nothing here changes the stored format. The keys are optional and additive, and a server that never sends them sees no difference.

Some comments need mending. The `Camera` class doc currently says it covers "the rationale before the request and the message after a refusal". That stays true but no longer describes everything, so I extend it to mention the reactions. The class-level doc describes messages and says each value has a string resource as default. Behaviours have no string resource, so I add a sentence saying they default to staying in the app. The `Behavior` doc gets the same note about the default and that it serves both location and camera prompts. The location getters' comments remain accurate.

A test should pin down several things. First, a null `permissions` yields false for all four `exitsApp()` calls. Second, "exit_on_cancel": true inside "camera" sets only the camera cancel behaviour and leaves location's untouched, and the reverse holds too. Third, the same key inside "location" still sets only location. Fourth, camera messages keep their current defaulting, including an explicit "" staying "". It is worth one case with both objects set to opposite values, to catch any cross-wiring between the two `behavior` calls for location and camera.

@@ -9,7 +9,9 @@
 /**
  * The texts and behaviour of the app's permission prompts. Messages are HTML and may link
  * href="tos" and href="privacy-policy", which the screens open as in-app dialogs. Each value comes
- * from the server config's "permissions" object, with a string resource as default.
+ * from the server config's "permissions" object, with a string resource as default. The location
+ * and camera prompts may each be told to close the app when cancelled ("exit_on_cancel") or when
+ * the permission is refused ("exit_on_denied"); without those keys the user stays in the app.
  */
 public class PermissionConfig {
     private final Location location;
@@ -30,16 +32,23 @@
                 new Location(
                         text(context, location, "service_disabled_message", R.string.permission_location_service_disabled),
                         text(context, location, "denied_message", R.string.permission_location_denied),
-                        new Behavior(location != null && location.optBoolean("exit_on_cancel", false)),
-                        new Behavior(location != null && location.optBoolean("exit_on_denied", false))),
+                        behavior(location, "exit_on_cancel"),
+                        behavior(location, "exit_on_denied")),
                 new Camera(
                         text(context, camera, "rationale_message", R.string.permission_camera_rationale),
-                        text(context, camera, "denied_message", R.string.permission_camera_denied)));
+                        text(context, camera, "denied_message", R.string.permission_camera_denied),
+                        behavior(camera, "exit_on_cancel"),
+                        behavior(camera, "exit_on_denied")));
     }
 
     /** The default stands only where the key is absent (or null); a given "" stays "". */
     private static String text(Context context, JSONObject json, String key, int defaultRes) {
         return json == null || json.isNull(key) ? context.getString(defaultRes) : json.optString(key);
+    }
+
+    /** A missing object or an absent key keeps the user in the app. */
+    private static Behavior behavior(JSONObject json, String key) {
+        return new Behavior(json != null && json.optBoolean(key, false));
     }
 
     public Location getLocation() {
@@ -87,15 +96,20 @@
     }
 
     /**
-     * The camera prompts: the rationale before the request and the message after a refusal.
+     * The camera prompts: the rationale before the request and the message after a refusal, and
+     * what happens when either is cancelled or the permission is refused.
      */
     public static class Camera {
         private final String rationaleMessage;
         private final String deniedMessage;
+        private final Behavior cancelBehavior;
+        private final Behavior deniedBehavior;
 
-        Camera(String rationaleMessage, String deniedMessage) {
+        Camera(String rationaleMessage, String deniedMessage, Behavior cancelBehavior, Behavior deniedBehavior) {
             this.rationaleMessage = rationaleMessage;
             this.deniedMessage = deniedMessage;
+            this.cancelBehavior = cancelBehavior;
+            this.deniedBehavior = deniedBehavior;
         }
 
         public String getRationaleMessage() {
@@ -105,10 +119,21 @@
         public String getDeniedMessage() {
             return deniedMessage;
         }
+
+        /** @return what happens when the user cancels a camera prompt */
+        public Behavior getCancelBehavior() {
+            return cancelBehavior;
+        }
+
+        /** @return what happens when the user refuses the camera permission */
+        public Behavior getDeniedBehavior() {
+            return deniedBehavior;
+        }
     }
 
     /**
-     * The reaction to a cancelled or refused prompt.
+     * The reaction to a cancelled or refused location or camera prompt. Unless the config asks
+     * otherwise, the user stays in the app.
      */
     public static class Behavior {
         private final boolean exit;
